The repurchase invoice screen is all-or-nothing. Its fields are filled in a fixed order, and the first key missing from the server's reply stops the rest. Every field after that point keeps whatever text the layout gives it, which can pass for real invoice data. If the reply cannot be read at all, or the extra is absent, nothing is filled and the user gets no sign that anything went wrong. A JSON null also shows up as the word "null".

The invoice should always show every value the reply does carry. Any gap should be marked as missing. An unreadable reply should be reported to the user instead of leaving a silently half-empty invoice.

Today `setDataTowidgets` builds one `JSONObject` from `RESULT` and fills the twelve views inside a single try block. Each view gets `" :  " + jsonObject.getString(key)`. `getString` throws `JSONException` when a key is absent, so the first missing key sends control straight to the catch, which only prints the stack trace. Every view after that point is never touched. The existing comments already admit this: later views keep their layout text, and a malformed string fills nothing.

That is a real problem on an invoice. A missing `PCODE` is a good example, because it comes fifth in the fill order. The user then sees a correct retailer id, invoice number, date and product name. Quantity, PV, basic price, VAT, round-off, amount in words and net amount stay at whatever the layout put there. If those are placeholder values, they look like real figures.

The second weakness is the value itself. With Android's org.json, `getString` on a key whose value is JSON null probably returns the string "null" rather than throwing. So a reply with `"VAT": null` currently shows " :  null" in the VAT row. A blank string shows as " :  " with nothing after it, which looks more like a layout glitch than a missing value.

The third weakness is the reply as a whole. If `RESULT` is not JSON at all, such as an error page or a plain message from the server, the constructor throws, the catch swallows it, and the screen shows the untouched layout. If the extra is absent, `RESULT` is null. Building a `JSONObject` from null probably fails with something other than `JSONException`, which this catch would not handle. In neither case does the user learn that the invoice could not be read.

My plan separates parsing from filling. Parsing happens once: if `RESULT` is non-null I try to build the object, and on `JSONException` I keep the printStackTrace the file already uses and leave the object null. Then every field is filled on its own through a small private helper that takes the view, the parsed object (possibly null) and the key. The helper writes the value only when the object exists, `isNull(key)` is false and the text is not blank after trimming. Otherwise it writes a placeholder constant, "-", in the same " :  " form. `isNull` covers an absent key and a JSON null in one check. `optString` then gives the value without throwing. I use the trimmed text only for the blank test; the shown value keeps any surrounding spaces the server sent, as it does today.

When the object is null after parsing, every field shows " :  -" and a long `Toast` says the invoice details could not be read. The toast needs an import of `android.widget.Toast`, next to the existing `Button` and `TextView` imports. I show it only for an unreadable reply, not for single missing keys. A single gap is visible on the row itself, and a toast for each missing key would be noise.

The code offers another option: keep `getString` but wrap each call in its own try/catch. That means twelve near-identical blocks and still no handling of JSON null. Another option is to switch the existing lines to `optString` with a fallback. That reads well, but `optString` probably turns JSON null into "null" just as `getString` does, so the "null" row would remain. The helper keeps the key list as readable as it is now, one line per view, in the same order. The key names are unchanged, so nothing about what the server sends or what the preview screen passes is affected.

Let me trace the new behaviour through examples. A reply with all twelve keys as non-blank strings looks exactly as it does today. A reply that lacks `PCODE` currently fills four views and stops. With the change, the product code row reads " :  -", and quantity, PV, basic price, VAT, round-off, in-words and net amount are all filled from the reply. A reply with `"VAT": null` currently gives " :  null" and will give " :  -". A `RESULT` of "Server error" currently fills nothing and shows nothing. It will fill all twelve rows with " :  -" and show the toast. Numeric values such as `"QTY": 2` still come out as "2", because `optString` converts them as `getString` does.

Several comments have to follow the code. The file header explains why `onCreate` runs `init` before `setDataTowidgets`, and it gains a sentence on gaps and the toast. The javadoc on `RESULT` says a malformed string fills no field, which will no longer be true. The inline comment about `getString` stopping at the first missing key goes away with the try block it describes. `onCreate`, the back button, `onBackPressed`, the receiver registration and the `BACK_PRESSED` flag are untouched, so the preview screen still closes the same way. The views declared but never bound in `init` stay as they are; filling them would need layout ids I have not confirmed.

Some edge cases remain. An empty `RESULT` string is a parse failure, so it takes the unreadable path with the toast. A reply that is a valid object with none of the keys, such as "{}", parses fine: all rows show the dash and no toast appears. I accept that, because the reply was readable and every row plainly says the value is missing. A value made only of spaces counts as blank. The placeholder lives in one private constant, so it can be changed in one spot.

A test should pin down several things. With a full reply, each view reads " :  " plus its value. With `PCODE` removed, the product code view reads " :  -" and the net amount view still holds the reply's `NETAMT`. With `VAT` set to JSON null, or to a blank string, the VAT view reads " :  -". With a non-JSON `RESULT`, or no result extra, every one of the twelve views reads " :  -" and a toast is shown. A Robolectric-style activity test that starts the screen with a prepared intent would cover all of these without a server.

@@ -4,6 +4,9 @@
  * views, fills them and wires the back button, in that order, because setDataTowidgets needs both
  * RESULT and the bound views. Leaving by the back button or the back key sets
  * Constants.BACK_PRESSED, which the preview screen checks on resume so that it finishes too.
+ * Every field is filled on its own: a value the reply leaves out, sends as null or sends blank
+ * shows as a dash, and a reply that can not be read at all fills every field with the dash and
+ * tells the user so with a toast.
  */
 package com.alronia.franchisemodule;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alronia.franchisemodule.utils.Constants;
 
@@ -21,7 +25,13 @@
 public class RepurchaseSalesInvoice extends AlroNiaFranchise {
 
 	/**
-	 * Raw JSON reply. A malformed string ends in the catch, and no field is filled.
+	 * Shown in place of a value the reply does not carry, so that a gap on the invoice can not be
+	 * mistaken for real data.
+	 */
+	private static final String MISSING_VALUE = "-";
+
+	/**
+	 * Raw JSON reply. A malformed or absent string leaves every field showing the placeholder.
 	 */
 	String RESULT;
 	TextView deliveryretailerid, invoiceno, date,personame,city,state,pincode,address,landmark,productname, productcode,productcompanytin,productcompanypanno,productinvoice,
@@ -49,24 +59,30 @@
 		});
 	}
 	private void setDataTowidgets() {
-		try {
-			// Fields are filled in order, and getString throws on the first missing key. Every
-			// view from that point on keeps its layout text.
-			JSONObject jsonObject = new JSONObject(RESULT);
-			deliveryretailerid.setText(" :  "+ jsonObject.getString("IDNO"));
-			invoiceno.setText(" :  "+ jsonObject.getString("INVOICENO"));
-			date.setText(" :  "+ jsonObject.getString("DATE"));
-			productname.setText(" :  "+ jsonObject.getString("PNAME"));
-			productcode.setText(" :  "+ jsonObject.getString("PCODE"));
-			Qty.setText(" :  "+ jsonObject.getString("QTY"));
-			PV.setText(" :  "+ jsonObject.getString("PV"));
-			basicprice.setText(" :  "+ jsonObject.getString("PRDAMT"));
-			vat.setText(" :  "+ jsonObject.getString("VAT"));
-			roundoff.setText(" :  "+ jsonObject.getString("ROUNDOFF"));
-			inwords.setText(" :  "+ jsonObject.getString("INWORDS"));
-			netamount.setText(" :  "+ jsonObject.getString("NETAMT"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject jsonObject = null;
+		if (RESULT != null) {
+			try {
+				jsonObject = new JSONObject(RESULT);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Each field is filled on its own, so a key the reply leaves out only marks its own view
+		// as missing and every other value still shows.
+		fillField(deliveryretailerid, jsonObject, "IDNO");
+		fillField(invoiceno, jsonObject, "INVOICENO");
+		fillField(date, jsonObject, "DATE");
+		fillField(productname, jsonObject, "PNAME");
+		fillField(productcode, jsonObject, "PCODE");
+		fillField(Qty, jsonObject, "QTY");
+		fillField(PV, jsonObject, "PV");
+		fillField(basicprice, jsonObject, "PRDAMT");
+		fillField(vat, jsonObject, "VAT");
+		fillField(roundoff, jsonObject, "ROUNDOFF");
+		fillField(inwords, jsonObject, "INWORDS");
+		fillField(netamount, jsonObject, "NETAMT");
+		if (jsonObject == null) {
+			Toast.makeText(this, "Unable to read the invoice details", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -109,4 +125,19 @@
 		Constants.BACK_PRESSED = true;
 		finish();
 	}
+
+	/**
+	 * Writes one invoice value into its view in the usual " :  value" form. An unreadable reply, a
+	 * missing key, a JSON null or a blank value all show the placeholder instead.
+	 */
+	private void fillField(TextView view, JSONObject jsonObject, String key) {
+		String value = null;
+		if (jsonObject != null && !jsonObject.isNull(key)) {
+			value = jsonObject.optString(key);
+		}
+		if (value == null || value.trim().length() == 0) {
+			value = MISSING_VALUE;
+		}
+		view.setText(" :  " + value);
+	}
 }
